Loading the next page of query results does more work than it needs to. Every result that a store returns is copied into a second list, even when one store supplies the whole page, and that list grows as it fills. Asking again after every store has run dry still builds fresh lists and iterators only to answer that nothing is left. Paging through large result sets should avoid this overhead. The results, their order, the number requested from each store and the point at which exhausted stores are closed must all stay as they are.

The work per page sits in getNextResultSet. It starts with an empty ArrayList, asks each store query for as many results as the page still lacks, and copies whatever comes back into that list with addAll. When a store returns fewer than asked, it is removed from mStoreQueries and closed, and the loop takes a new iterator over the remaining stores. At the end, mResultsIterator is set to walk the collected list.

The copy is the part that scales with the data. A store query already returns a List, and in the most ordinary case that one list is the whole page. Copying it allocates a second backing array of the same order, moves every reference across and then drops the first list, with nothing gained for the code that walks the page. The accumulating list is also created without a capacity, so a page built from several stores may reallocate as it goes.

There is smaller waste around it. The storesToLoad local is computed and never read. The loop restarts its iterator after every exhausted store, and removal goes through remove(queryIterator), which searches by equality. Once all stores are gone, each further call still allocates a list and two iterators before it returns false. ReferenceResults calls super.hasNext() and then super.next(), so a caller that probes past the end probably reaches this more than once.

Reading the loop closely, I see that it only ever works on the first store. If a store returns fewer than howMany, it is removed and the iterator restarts at the new head. If it returns howMany or more, the page has reached mArraySize and the loop ends. The iterator therefore never advances past position zero, and I can say so directly: take the element at index 0, fetch, and on a short answer remove index 0 and close. That needs no iterator and no search. Should the same query object be in the list twice, today's removal takes the first occurrence, which is index 0 as well.

For the page itself I keep the first non-empty list a store returns and iterate over it directly. Only when a second store contributes to the same page do I set its list aside, and at the end I merge everything once into an ArrayList created with the exact total. Each reference is then copied at most once, and in the single-store case not at all. I must not append to the first list in place, because it belongs to the store and could be unmodifiable or reused.

Take a page size of 100 and one store holding 250 results. Under the present lines the store is asked for 100 three times and returns 100, 100 and 50; all 250 references are copied into three new lists, and the store is removed and closed on the third fetch. Under the new lines the same three requests go out with the same three answers, the store is closed at the same moment, and no reference is copied.

Now take the same page size with one store holding 30 results and a second holding 50. Today the first is asked for 100 and returns 30, is removed and closed, and the second is asked for 70, returns 50 and is closed too; the list receives 30 elements and has to grow to take 80. With the new code the requests are still 100 and 70 and both closes happen in the same order, but the merge goes into one list sized for 80. The caller walks the first store's 30 and then the second's 50, as it does now.

A more aggressive option is to end the page as soon as any store returns something, which would remove merging entirely. I decide against it. The second store would then be asked for 100 instead of 70, and it would be queried only after the caller has worked through the first store's results, so an error from it would surface at a different time. It would also stay open longer. That is a change in behaviour, whereas what I want here is the same conversation with the stores at lower cost.

I also consider a chained iterator over the separate lists, so that even the merge copies nothing. It would add another layer of calls for every element in order to save a bulk copy on pages that span stores, and such pages occur only where one store ends and another begins. An exactly sized merge is simpler and cheap enough. Likewise I leave the Vector behind mStoreQueries alone: its locking is paid a few times per page rather than per result, and Query takes that list through getStoreQueries, so swapping its type would buy little.

Dropping the copy means a page can now be read from a list the store created. Closing is not a new risk for an exhausted store, because today's code already calls close before it copies, so the returned list has to survive that. What still has to be checked is that a QueryIterator does not share one list between different iterators or rewrite it outside fetch. Reuse by the same iterator's next fetch is probably harmless, since that fetch should come only once the page is drained.

To make that last case robust, I point mResultsIterator at an empty iterator before any fetching starts. If fetch throws, no drained iterator is left sitting on a list that the store may already have changed. It also lets the old page be collected while the next one loads, and it serves the finished case: with no stores left, the loop does not run, nothing else is built, and hasNext on the empty iterator returns false. getResultsIterator still returns a non-null iterator after such a call.

One thing is noticeable to a subclass. getResultsIterator is protected, and removing through the iterator it returns would now reach into a store's own list when the page comes from a single store, or fail if that list is read-only. I do not expect anyone to do that, but I put the restriction in a comment there and mark the field accordingly. The signatures stay as they are, so the way ReferenceResults and Query use this class still compiles.

Tests should use stub query iterators that record the requested sizes and the close calls. The 250 case should pin requests of 100, 100 and 100 with one close, and the 30 and 50 case should pin requests of 100 and 70, the order of all 80 results and both closes. An empty store between two filled ones should contribute nothing and still be closed. A stub returning an unmodifiable list proves the store's list is never appended to, and a repeated call after the end should keep returning false without touching any store.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -21,7 +22,7 @@
 {
   private int mArraySize; // externally set value
   private List mStoreQueries = new Vector();//List stores query iterators for each store
-  private Iterator mResultsIterator; //Current result iterator
+  private Iterator mResultsIterator; //Current result iterator, may run over a store's own list
 
   public QueryResults(int arraySize)
   {
@@ -47,6 +48,25 @@
   public List getStoreQueries()
   {
     return mStoreQueries;
+  }
+
+  /*
+   * Fetch from the first store query. A store query which returns fewer results
+   * than asked for is exhausted, it is removed from the store queries and closed.
+   * @param howMany number of results to ask for
+   * @return the list returned by the store query
+   */
+  private List fetchFromFirstStore(int howMany)
+  {
+    QueryIterator queryIterator = (QueryIterator)mStoreQueries.get(0);
+
+    List storeResults = queryIterator.fetch(howMany);
+    if (storeResults.size() < howMany)
+    {
+      mStoreQueries.remove(0);
+      queryIterator.close();
+    }
+    return storeResults;
   }
 
   /*
@@ -101,37 +121,69 @@
    */
   protected boolean getNextResultSet()
   {
-    int storesToLoad = mStoreQueries.size();
+    //Let go of the previous result set before fetching the next one
+    mResultsIterator = Collections.EMPTY_LIST.iterator();
 
-    List resultSet = new ArrayList(); // Final result returned back
+    List resultSet = null; // Final result, the store's own list if one store fills it
+    List otherResults = null; // Lists of further stores, created only when needed
+    int resultCount = 0;
 
-    //Iterate over the store queries and fetch the resultset
-    Iterator iter = mStoreQueries.iterator();
-    while (iter.hasNext() && resultSet.size() < mArraySize)
+    //A store which does not fill the resultset is removed, so the first one is always next
+    while (resultCount < mArraySize && !mStoreQueries.isEmpty())
     {
-      int howMany = mArraySize - resultSet.size();
-      QueryIterator queryIterator = (QueryIterator)iter.next();
-
-      List storeResults = queryIterator.fetch(howMany);
-      if (storeResults.size() < howMany)
-      {
-        mStoreQueries.remove(queryIterator);
-        queryIterator.close();
-        iter = mStoreQueries.iterator();
-      }
+      List storeResults = fetchFromFirstStore(mArraySize - resultCount);
       if (storeResults.size() > 0)
       {
-        resultSet.addAll(storeResults);
+        if (resultSet == null)
+        {
+          resultSet = storeResults;
+        }
+        else
+        {
+          if (otherResults == null)
+          {
+            otherResults = new ArrayList();
+          }
+          otherResults.add(storeResults);
+        }
+        resultCount += storeResults.size();
       }
     }
 
-    mResultsIterator = resultSet.iterator();
+    if (otherResults != null)
+    {
+      resultSet = mergeResults(resultSet, otherResults, resultCount);
+    }
+    if (resultSet != null)
+    {
+      mResultsIterator = resultSet.iterator();
+    }
     return mResultsIterator.hasNext();
   }
 
+  /*
+   * The iterator may run over a list owned by a store, do not remove through it
+   */
   protected Iterator getResultsIterator()
   {
     return mResultsIterator;
   }
 
+  /*
+   * Merge the results of several stores into one new list, in store order
+   * @return list with exactly resultCount results
+   */
+  private List mergeResults(List firstResults, List otherResults, int resultCount)
+  {
+    List mergedResults = new ArrayList(resultCount);
+    mergedResults.addAll(firstResults);
+
+    Iterator iter = otherResults.iterator();
+    while (iter.hasNext())
+    {
+      mergedResults.addAll((List)iter.next());
+    }
+    return mergedResults;
+  }
+
 }
